The point display can claim that the point limit has been released, or that it is still in force, without any server answer behind it. When an update arrives with no inquiry result (a null result), the status holder still decides the limit-release state from the passed limit value. That value is only meaningful when it comes from a point inquiry. A refresh without an inquiry can therefore flip a released card back to "limit on", or show "released" on the first update. Such an update should keep the last known release state and never grant release on its own.

The status holder works out a `PointDisplayState` from three inputs: the `UpdateResult` of a point inquiry, a `serverLimitPoint`, and a flag saying a limit release is being prepared. An invalidating result short-circuits to `INVALID`. Then come the card checks from the `DataRepository`, then the limit checks from the `PointLimitState` notifier. Once the card is live, set and over the limit, the outcome depends on `notifier.isPointAvailable(serverLimitPoint)`. If it is true the state is `LIMIT_RELEASE_ON`. Otherwise the preparing flag chooses between `LIMIT_RELEASE_OFF_TO_ON_PROCESSING` and `LIMIT_RELEASE_OFF`.

The javadoc says plainly what `serverLimitPoint` is: the value of the point limit from the result of the point inquiry. Yet `isInvalidChange` deliberately accepts a null result and lets evaluation fall through to the card and limit checks. A null result means no inquiry result is attached to this update. The limit value passed with it cannot be a server answer, but it is still handed to `isPointAvailable` as though it were. One caller already passes `SystemClock.elapsedRealtime()` in that position, which is probably not a point limit in any case. So whenever the result is null, the release decision rests on a number that means nothing to it.

The visible effect is a display that jumps. Suppose a card was last reported as `LIMIT_RELEASE_ON`. An update then arrives with a null result, the preparing flag false, and a value that `isPointAvailable` does not accept. Today the card drops to `LIMIT_RELEASE_OFF`, although no server has said the release was withdrawn. In the opposite direction, take a first update with a null result and a value `isPointAvailable` happens to accept. Today that yields `LIMIT_RELEASE_ON`, and the screen shows a release nobody confirmed.

What I want is simple to state. With a null result, the limit-release part of the decision should not look at `serverLimitPoint`. It should carry over the last state this holder determined. If that state was `LIMIT_RELEASE_ON`, it stays on. Otherwise the update must not grant the release by itself, and the existing preparing-flag logic decides between processing and off. With a non-null result, everything stays as it is, including the rule that availability reported by the server wins over the in-progress flag.

The holder already keeps the last state in `status`, and `updateStatus` is the only place it is written. So I hand the previous status into `determineStatus` as a new parameter instead of reading the field deep inside the decision. That keeps `determineStatus` a function of its arguments and makes the carried-over input explicit. I put the "does the previous state count as released" question into a small private helper, so the rule has a name and one place to change. `updateStatus` keeps its public signature, so `stateStore.updateStatus(resultCode, SystemClock.elapsedRealtime(), loading)` still compiles. `getStatus` is untouched, which keeps the calls that pass its value on to `onStateChanged` and `bindState` working as before.

There is an alternative I reject: returning early on a null result and leaving `status` as it was. That would also skip the card checks. A null-result update would then stop noticing that a card has become unregistered or is no longer live, or that the store-active flag changed. Those checks read local data, not the server value, and they should keep running. Only the single call that depends on `serverLimitPoint` needs guarding. I also avoid carrying over `LIMIT_RELEASE_OFF_TO_ON_PROCESSING` itself, because the preparing flag passed with each call already describes whether processing is under way.

Edge cases need care. Before the first update, `status` is null, so the helper receives null and answers false. A first update with a null result on an over-limit card therefore gives `LIMIT_RELEASE_OFF`, or the processing state if the flag is set, never `ON`. That is the conservative reading: no release is shown until an inquiry confirms it. If the previous state was `INVALID`, `NORMAL` or any card state, it does not count as released, with the same outcome. If the card checks or `isCardNotSet` or `!isOverLimit` apply, they return before the limit logic, so the carried-over state does not leak into card states. A previous `LIMIT_RELEASE_ON` only matters if the card is still over the limit now.

Several comments become wrong or incomplete and have to follow the change. The field comment should say the field is also the last known state used when no inquiry result is present. The comment in `isInvalidChange` says a null result falls through to the card and limit checks. That is still true, but it should add that the limit checks then rely on the last known status. The comment before the availability check must say that the server value is consulted only when a result is present. `updateStatus` says no previous status is considered, which will be false. Its javadoc for `serverLimitPoint` should say the value is ignored for the release decision when the result is null.

Taking the two examples under the new code: previous `LIMIT_RELEASE_ON`, null result, preparing false, card live and over the limit gives `LIMIT_RELEASE_ON` instead of `LIMIT_RELEASE_OFF`. A first update with a null result, any limit value and preparing true gives `LIMIT_RELEASE_OFF_TO_ON_PROCESSING` instead of possibly `LIMIT_RELEASE_ON`. With a non-null, non-invalidating result, the path is unchanged: `isPointAvailable(serverLimitPoint)` is asked exactly as before.

A test should fix these cases with the notifier stubbed to report a set, over-limit card. A null result after a `LIMIT_RELEASE_ON` keeps `ON` whatever `isPointAvailable` would say. A null result on first use never yields `ON`. A null result after `LIMIT_RELEASE_OFF` with the preparing flag set yields the processing state. A non-null result still yields `ON` when availability is reported, even with the preparing flag set. A further case should check that a null-result update still reports `NON_REGISTERED` when the repository says so, even after an `ON` state.

@@ -14,6 +14,7 @@
 
     /**
      * Stays null until updateStatus is first called, so getStatus returns null before then.
+     * It is also the last known state consulted when an update carries no inquiry result.
      */
     private PointDisplayState status;
 
@@ -24,7 +25,8 @@
      */
     private boolean isInvalidChange(UpdateResult result) {
         // A null result counts as not invalid, so evaluation falls through to the card and limit
-        // checks.
+        // checks; the limit checks then rely on the last known status instead of the server
+        // limit value.
         if (result == null) {
             return false;
         }
@@ -40,13 +42,25 @@
     }
 
     /**
+     * Whether the limit release shown by the given status can be carried over when no
+     * inquiry result is available.
+     * @param previous Status determined by the last update, or null before the first update
+     * @return boolean : true -> keep showing the limit as released / false -> do not
+     */
+    private boolean isLimitReleaseCarriedOver(PointDisplayState previous) {
+        return previous == PointDisplayState.LIMIT_RELEASE_ON;
+    }
+
+    /**
      * Determines the status of PointDisplay.
      * @param result Processing result of point inquiry
      * @param serverLimitPoint Value of the point limit from the result of the point inquiry.
      * @param preparingToReleasePointLimit Whether releasing the point limit is in progress.
+     * @param previous Status determined by the last update, or null before the first update.
      * @return PointDisplayState
      */
-    private PointDisplayState determineStatus(UpdateResult result, long serverLimitPoint, boolean preparingToReleasePointLimit) {
+    private PointDisplayState determineStatus(UpdateResult result, long serverLimitPoint, boolean preparingToReleasePointLimit,
+                                              PointDisplayState previous) {
         // An invalidating result wins over every card and limit state.
         if (isInvalidChange(result))
             return PointDisplayState.INVALID;
@@ -70,9 +84,16 @@
         if (!notifier.isOverLimit()) {
             return PointDisplayState.NOT_POINT_MORE_THAN_LIMIT;
         }
-        // The server limit value is checked only once the over-limit check has passed; if it
-        // reports available points, release-on wins over the in-progress flag.
-        if (notifier.isPointAvailable(serverLimitPoint)) {
+        // The server limit value is checked only once the over-limit check has passed, and only
+        // when an inquiry result is present; if it reports available points, release-on wins
+        // over the in-progress flag.
+        if (result == null) {
+            // Without an inquiry result the limit value is not a server answer, so the last
+            // known release state is kept and the release is never granted from it.
+            if (isLimitReleaseCarriedOver(previous)) {
+                return PointDisplayState.LIMIT_RELEASE_ON;
+            }
+        } else if (notifier.isPointAvailable(serverLimitPoint)) {
             return PointDisplayState.LIMIT_RELEASE_ON;
         }
         // The in-progress flag matters only when the limit is still in effect.
@@ -94,10 +115,12 @@
      * Update the status of PointDisplay based on the result passed.
      * @param result Processing result of point inquiry
      * @param serverLimitPoint Value of the point limit from the result of the point inquiry.
+     *                         Ignored for the limit release decision when result is null.
      * @param preparingToReleasePointLimit Whether releasing the point limit is in progress.
      */
     public void updateStatus(UpdateResult result, long serverLimitPoint, boolean preparingToReleasePointLimit) {
-        // Recomputes the state from scratch on each call; no previous status is considered.
-        status = determineStatus(result, serverLimitPoint, preparingToReleasePointLimit);
+        // Recomputes the state on each call; the previous status is considered only for the
+        // limit release decision when there is no inquiry result.
+        status = determineStatus(result, serverLimitPoint, preparingToReleasePointLimit, status);
     }
 }
